FrameSetTask has four separate private methods that begin the upload of an image: large frame, large mask, small frame and small mask. Their bodies are the same except for the byte array and the FrameImageType, so any change to how an upload begins has to be made four times, and a slip in one copy would affect only one of the images. Please remove this duplication so that the start step is written once and the pairing of image and type can be read in one place. The requests sent to the device, their order and the reported progress must stay exactly as they are.

The start step exists in four versions: frameSetStartImageData, frameSetStartMaskData, frameSetStartSmallImageData and frameSetStartSmallMaskData. Each one assigns a byte array to imageData, builds a FrameSetRequest.imageStartRequest with PictureType.PICINF_PICTYPE_JPEG, frameNo, the array's size and a FrameImageType, and passes the request to listener.executeRequest. Only the array and the image type differ. The rest is repeated text.

This repetition has a cost. The comment saying that imageData must be set before the request stands only in the first method, although the other three depend on the same ordering. Someone who reads or changes frameSetStartSmallMaskData does not see that warning. The association between an array and its type is also spread over four bodies, so checking that maskL goes with MASK_LARGE and frameS with JPEG_SMALL means comparing four nearly identical blocks by eye.

I want one method that picks the array and the type from the current state and then runs the shared code once. The state already holds the information needed: doAction reaches frameSetStartMaskData only in the MASK_START branch, frameSetStartSmallImageData only in FRAME_SMALL_START, and frameSetStartSmallMaskData only in MASK_SMALL_START. The method names therefore repeat what state says at that moment. A when over state that yields a pair of array and type puts the whole mapping into four adjacent lines.

The obvious alternative is a method with two parameters, where each branch of doAction passes its array and its type. That removes the duplication too, but it moves the mapping into doAction, where the four start branches are separated by the data and end branches, so the pairs would still not sit together. It would also put upload details into a method that otherwise mostly names the next step. Choosing by state keeps those branches short. The price is that the method relies on being called in a start state, which I state in its KDoc.

I keep the name frameSetStartImageData and its empty parameter list. The call that starts the large frame then stays valid as it is, and only the three branches for MASK_START, FRAME_SMALL_START and MASK_SMALL_START have to call it instead of their own methods. The three removed methods are private, so no other class can depend on them. InstaxDm1Service constructs a FrameSetTask with a frame name and a progress callback, and neither the constructor nor any public member changes.

Take MASK_START with frameNo 3 and a maskL of 250 bytes. Today frameSetStartMaskData sets imageData to maskL and requests a start with PICINF_PICTYPE_JPEG, 3, 250 and MASK_LARGE. With the single method, the when selects maskL and MASK_LARGE, imageData becomes maskL, and the request again carries PICINF_PICTYPE_JPEG, 3, 250 and MASK_LARGE. For MASK_SMALL_START with an empty maskS, the present method sends a size of 0 with MASK_SMALL. The new one takes the else branch, selects the same array and type, and also sends 0. An empty image gets no special treatment in either version.

The when needs an else, because FrameMaskCommand also has data and end states and others besides. I let else stand for the small mask. The drawback is that a call from an unrelated state would start the small mask upload instead of failing. No such call arises from the branches I am changing, since each of them fixes the state it handles, and the method is private. Throwing from the else branch would introduce an exception that this step does not raise today, so I leave that out of a pure refactor.

The order inside the method matters. The selected array must be stored in imageData before executeRequest runs, because the progress formula in the data branches reads imageData!!.size. I keep that assignment ahead of the request, together with its comment, which now covers all four images. The size can come from the local value, which is not nullable, so the start step no longer needs the !! operator. The size is the same, because the local value and imageData refer to the same array.

One comment elsewhere needs adjusting. The KDoc of imageData says that each start method sets it, which stops being true once there is a single method. It should speak of the start step instead. The progress calls in the neighbouring data and end branches are unaffected, as they use imageData in the same way as before.

A test should pin down the start requests. I would give the four arrays distinct lengths, say 400, 300, 200 and 100 bytes for frameL, maskL, frameS and maskS, and drive the task with OK replies through a fake listener. The start requests should then carry 400 with JPEG_LARGE, 300 with MASK_LARGE, 200 with JPEG_SMALL and 100 with MASK_SMALL, in that order and all with the same frameNo. Distinct lengths matter, because a swapped pair would go unnoticed if two arrays had the same size. Such a test should pass both before and after the refactor.

@@ -51,7 +51,7 @@
      */
     private var state: FrameMaskCommand = FrameMaskCommand.INSTAX_INFO_CHECK
     /**
-     * The image currently being sent; each start method sets it before the data states read it
+     * The image currently being sent; the start step sets it before the data states read it
      * with !!.
      */
     private var imageData: ByteArray? = null
@@ -109,7 +109,7 @@
                 callback.onProgress(25)
                 frameSetEndData()
             }
-            FrameMaskCommand.MASK_START -> frameSetStartMaskData()
+            FrameMaskCommand.MASK_START -> frameSetStartImageData()
             FrameMaskCommand.MASK_DATA -> {
                 // Same formula as the frame data, shifted into the 25–50 range.
                 callback.onProgress(min(50,(((seqNo * frameSize)*25) /maxOf(1, imageData!!.size))+25))
@@ -119,7 +119,7 @@
                 callback.onProgress(50)
                 frameSetEndData()
             }
-            FrameMaskCommand.FRAME_SMALL_START -> frameSetStartSmallImageData()
+            FrameMaskCommand.FRAME_SMALL_START -> frameSetStartImageData()
             FrameMaskCommand.FRAME_SMALL_DATA -> {
                 callback.onProgress(min(75,(((seqNo * frameSize)*25) /maxOf(1, imageData!!.size))+50))
                 frameSetImageData()
@@ -128,7 +128,7 @@
                 callback.onProgress(75)
                 frameSetEndData()
             }
-            FrameMaskCommand.MASK_SMALL_START -> frameSetStartSmallMaskData()
+            FrameMaskCommand.MASK_SMALL_START -> frameSetStartImageData()
             FrameMaskCommand.MASK_SMALL_DATA -> {
                 callback.onProgress(min(100,(((seqNo * frameSize)*25) /maxOf(1, imageData!!.size))+75))
                 frameSetImageData()
@@ -180,48 +180,25 @@
         }
     }
 
+    /**
+     * All four start states share this request; the current start state chooses the image and its
+     * type, so this must only be called in a start state.
+     */
     private fun frameSetStartImageData() {
+        val (image, imageType) = when (state) {
+            FrameMaskCommand.FRAME_START -> frameL to FrameImageType.JPEG_LARGE
+            FrameMaskCommand.MASK_START -> maskL to FrameImageType.MASK_LARGE
+            FrameMaskCommand.FRAME_SMALL_START -> frameS to FrameImageType.JPEG_SMALL
+            else -> maskS to FrameImageType.MASK_SMALL
+        }
         // imageData must be set before the request, because the data states and the progress
         // formula read it after the start reply.
-        imageData = frameL
+        imageData = image
         val request = FrameSetRequest.imageStartRequest(
             PictureType.PICINF_PICTYPE_JPEG,
             frameNo,
-            imageData!!.size,
-            FrameImageType.JPEG_LARGE
-        )
-        listener.executeRequest(request)
-    }
-
-    private fun frameSetStartMaskData() {
-        imageData = maskL
-        val request = FrameSetRequest.imageStartRequest(
-            PictureType.PICINF_PICTYPE_JPEG,
-            frameNo,
-            imageData!!.size,
-            FrameImageType.MASK_LARGE
-        )
-        listener.executeRequest(request)
-    }
-
-    private fun frameSetStartSmallImageData() {
-        imageData = frameS
-        val request = FrameSetRequest.imageStartRequest(
-            PictureType.PICINF_PICTYPE_JPEG,
-            frameNo,
-            imageData!!.size,
-            FrameImageType.JPEG_SMALL
-        )
-        listener.executeRequest(request)
-    }
-
-    private fun frameSetStartSmallMaskData() {
-        imageData = maskS
-        val request = FrameSetRequest.imageStartRequest(
-            PictureType.PICINF_PICTYPE_JPEG,
-            frameNo,
-            imageData!!.size,
-            FrameImageType.MASK_SMALL
+            image.size,
+            imageType
         )
         listener.executeRequest(request)
     }
